When the same item is added to a POS bill more than once, as happens when a cashier taps a product again instead of raising its quantity, the text printout gives each row its own name line and price line. A bill with three separate colas takes six lines for what is really one item. On narrow text printers this makes receipts longer and harder to check. We want an option the caller can turn on so that equal rows print as a single item with their quantities, bonus and totals added. The default stays as it is now, one line per row.

Today addDetails walks the cursor from the first row and prints every row that has a quantity. Each row gets a name line and then an addValue line of "qty x price" with the line total. It also adds qty plus bonus to totalQty for the optional total_mats line. Nothing looks at neighbouring rows. When a material appears in two or three rows of PosItems, it appears two or three times on the paper, each time with the same name and the same unit price. For a text printer, where every line costs paper and the bill is read at the counter, this is the weak spot of the detail section.

The cause is plain. The SQL in getSqlPos returns one row per PosItems row, ordered by PosItems.Number. addDetails formats each row as it goes, so there is nowhere to gather rows before they are printed. To join rows I have to split reading from printing. A private readDetails turns the cursor into a list of small DetailItem holders with name, notes, qty, bonusQty and total. addDetails then prints that list using the same formatting it uses today.

Grouping needs a key, and that key must be stricter than the material alone. The printed line shows the quantity in the row's unit, divided by Fact, and a unit price derived from total over qty. Two rows of the same material in different units, such as pieces and boxes, must not be added together, because their quantities are in different scales. Two rows at different prices would print a blended average price that matches neither row. So the key is the material GUID, the Unity and the Price. None of these are selected today, so getSqlPos has to return PosItems.MaterialGUID, PosItems.Unity and PosItems.Price as well. The SQL is shared with the remote-system print, which runs the same statement and reads columns by name. Three extra columns should be harmless there, though that is probably so rather than certain and is worth a check.

Notes need care. When Setting.isPrintNotesBill is on, each item prints its notes under it. Joining a "no onion" burger with a plain one would lose one of the notes. So the notes go into the key only when they are printed. When notes are hidden, rows that differ only in notes look identical on paper and are joined. The kept notes then belong to the first row, but they are not printed in that case anyway.

I considered the material name instead of the GUID as the key. That would be simpler, since MaterialName is already selected, but two materials can share a name, and joining them would be wrong. I also considered making grouping always on. That would change every existing printout, and the option has to be opt-in. I cannot invent a new Setting field here, so the option is a public boolean on the class, isGroupItems, defaulting to false. ArbDbPrinterGlobal builds a fresh PosPrintText and calls Excute, so it keeps the current behaviour until it chooses to set the flag. OrderPrintText extends this class and inherits the same false default.

Order matters on a receipt. I keep a plain ArrayList for output order and a HashMap from key to item for lookup. An item is added to the list when its first row is met, and later rows only increase its sums. So a grouped item stands where its first row stood, and the relative order of everything else is unchanged. When grouping is off, the map is never consulted, and every row becomes its own item in the same order as today.

The per-row rule "Rows without quantity are left out" stays inside readDetails, where qty != 0 is still tested per row, exactly as now. Grouping adds one new case. A sale row and a return row of the same material, unit and price can add up to zero quantity, and dividing the total by that would give a meaningless price. addDetails therefore skips any item whose summed qty is 0. Without grouping, every item already has a nonzero qty, so this skip never fires and the current output is untouched. The doc comment of addDetails says this, so it stays true. Sums of fractional quantities in double may not cancel to an exact zero. That is an accepted limit, because such rows are rare and the line would still print consistent figures.

The Fact handling is unchanged. Fact 0 becomes 1, and Qty, BonusQty and Total are all divided by it before being added. Because Unity is part of the key, all rows in a group share the same Fact, so adding already-divided values is the same as dividing the added values. The unit price printed for a group is the summed total over the summed qty. For rows with the same Price and Fact this equals each row's own price, so the "x price" part looks exactly like each single row would.

Take an example bill with three rows, all with Fact 1: Cola, qty 1 at 2. Burger, qty 1 at 10. Cola, qty 2 at 2. Under the present lines the details show Cola with "1 x 2" and 2, then Burger with "1 x 10" and 10, then Cola again with "2 x 2" and 4. That is six lines, in the formats ArbDbFormat gives. With the option on, the output is Cola with "3 x 2" and 6, then Burger with "1 x 10" and 10, which is four lines. The Cola stays first because its first row came first. totalQty is 4 either way, since grouping only moves quantities between lines, so the total_mats line and the bill totals read by addTotal stay the same.

A second example shows the unit guard. Take a row of 12 pieces of water, Unity 0, followed by a row of 1 box, Unity 1 with Fact 12 and a Qty stored as 12. These share a material but not a unit. They stay two lines, "12 x ..." and "1 x ...", both with the option on and off. Without Unity in the key they would be added as 13 of nothing in particular.

Nothing else in the flow has to move. addTotal already calls moveToFirst itself, so it does not care that the cursor is consumed by readDetails instead of the old loop. addBill reads the header before details, as before. readDetails still calls moveToFirst first, keeping the existing comment about why. The getSqlPos comment gains a sentence explaining the three new columns, so the next reader knows they are not dead.

A test should pin down four things. With the flag off, the produced PrintText list for a bill with repeated rows is identical to today's. With it on, rows of the same material, unit and price join in first-seen order with summed qty, bonus and total. Rows differing in Unity or Price never join. Notes keep rows apart only when isPrintNotesBill is set. A pair of rows that cancels to zero quantity should produce no item lines and add nothing to the total quantity.

@@ -15,6 +15,7 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The lines of a POS bill for a printer that prints text, not images: heading, bill header,
@@ -27,6 +28,24 @@
      * Shared output of every add method; Excute appends to it and never empties it.
      */
     public ArrayList<PrintText> lines = new ArrayList<PrintText>();
+
+    /**
+     * When true, addDetails prints item rows of the same material, unit and price (and the same
+     * notes when notes are printed) as one item, with their quantities, bonus and totals added.
+     * Off by default, so every row prints on its own as before.
+     */
+    public boolean isGroupItems = false;
+
+    /**
+     * One printed item of addDetails: a single row, or several rows added together.
+     */
+    private static class DetailItem {
+        String name;
+        String notes;
+        double qty;
+        double bonusQty;
+        double total;
+    }
 
     /**
      * Returns null when the bill has no items or on an error.
@@ -156,11 +175,46 @@
 
     /**
      * Each item takes its name line, then "qty x price" with the line total. Quantities are shown
-     * in the row's unit. Rows without quantity are left out, as on the image.
+     * in the row's unit. Rows without quantity are left out, as on the image; with isGroupItems,
+     * grouped rows that add up to no quantity are left out as well.
      */
     public void addDetails(ArbDbCursor cursor) {
         addLine();
         double totalQty = 0;
+        for (DetailItem item : readDetails(cursor)) {
+            // Grouped rows can cancel out, such as a sale and its return; such an item has no
+            // quantity to divide by and prints nothing.
+            if (item.qty == 0)
+                continue;
+            // The unit price is the line total over the shown quantity, so it matches the
+            // total printed beside it.
+            double price = item.total / item.qty;
+            // The total quantity includes bonus: a quantity of 2 with a bonus of 1 adds 3.
+            totalQty += item.qty + item.bonusQty;
+            addText(item.name, null, false, false);
+            String qtyStr = ArbDbFormat.qty(item.qty);
+            if (item.bonusQty != 0)
+                qtyStr += " +" + ArbDbFormat.qty(item.bonusQty);
+            addValue("  " + qtyStr + " x " + ArbDbFormat.price(price), ArbDbFormat.price(item.total));
+            // Item notes print only when the setting allows it and the item has some.
+            if (Setting.isPrintNotesBill && !item.notes.equals(""))
+                addText("  " + item.notes, null, false, false);
+        }
+        addLine();
+        // The total of materials is printed after the closing line only when the setting asks for
+        // it.
+        if (Setting.isPrintTotalQty)
+            addValue(getLangName(R.string.total_mats), ArbDbFormat.qty(totalQty));
+    }
+
+    /**
+     * Reads the item rows in their order. Each row with a quantity becomes one item; with
+     * isGroupItems, a row whose key matches an earlier item is added to it instead, so the item
+     * stays where its first row stood.
+     */
+    private ArrayList<DetailItem> readDetails(ArbDbCursor cursor) {
+        ArrayList<DetailItem> items = new ArrayList<DetailItem>();
+        HashMap<String, DetailItem> groups = new HashMap<String, DetailItem>();
         // Items are read from the first row again, since addBill only read the header from it.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -174,27 +228,28 @@
             double bonusQty = cursor.getDouble("BonusQty") / fact;
             double total = cursor.getDouble("Total") / fact;
             if (qty != 0) {
-                // The unit price is the line total over the shown quantity, so it matches the
-                // total printed beside it.
-                double price = total / qty;
-                // The total quantity includes bonus: a quantity of 2 with a bonus of 1 adds 3.
-                totalQty += qty + bonusQty;
-                addText(cursor.getStr("MaterialName"), null, false, false);
-                String qtyStr = ArbDbFormat.qty(qty);
-                if (bonusQty != 0)
-                    qtyStr += " +" + ArbDbFormat.qty(bonusQty);
-                addValue("  " + qtyStr + " x " + ArbDbFormat.price(price), ArbDbFormat.price(total));
-                // Item notes print only when the setting allows it and the item has some.
-                if (Setting.isPrintNotesBill && !cursor.getStr("Notes").equals(""))
-                    addText("  " + cursor.getStr("Notes"), null, false, false);
+                String notes = cursor.getStr("Notes");
+                // The unit and price are part of the key, so only rows that print the same
+                // "x price" are joined; notes count only when they are printed.
+                String key = cursor.getStr("MaterialGUID") + "|" + cursor.getInt("Unity") + "|" + cursor.getDouble("Price");
+                if (Setting.isPrintNotesBill)
+                    key += "|" + notes;
+                DetailItem item = isGroupItems ? groups.get(key) : null;
+                if (item == null) {
+                    item = new DetailItem();
+                    item.name = cursor.getStr("MaterialName");
+                    item.notes = notes;
+                    items.add(item);
+                    if (isGroupItems)
+                        groups.put(key, item);
+                }
+                item.qty += qty;
+                item.bonusQty += bonusQty;
+                item.total += total;
             }
             cursor.moveToNext();
         }
-        addLine();
-        // The total of materials is printed after the closing line only when the setting asks for
-        // it.
-        if (Setting.isPrintTotalQty)
-            addValue(getLangName(R.string.total_mats), ArbDbFormat.qty(totalQty));
+        return items;
     }
 
     public void addTotal(ArbDbCursor cursor) {
@@ -255,12 +310,13 @@
     static String getSqlPos(String field) {
         // The header columns repeat on every item row, and the name field is placed into the SQL
         // as given. Fact picks the material's factor for units 1 to 4 and 1 otherwise, and items
-        // come in their Number order.
+        // come in their Number order. MaterialGUID, Unity and Price let addDetails join equal rows.
         return " select PosPatterns.Code as PatternsCode, Pos.Number, Pos.NumberDay, Pos.PayType, Pos.Date, Pos.DateTime, Pos.Notes as NotesMain, "
                 + " coalesce(PosPatterns." + field + ", '') as PosName, coalesce(Customers." + field + ", '') as CustomerName, "
                 + " coalesce(Tables." + field + ", '') as TableName, coalesce(Hosts." + field + ", '') as HostName, "
                 + " Pos.Total as TotalAll, Pos.Disc as DiscAll, Pos.Extra as ExtraAll, Pos.Tax as TaxAll, Pos.TotalNet as TotalNetAll, Pos.Paid as PaidAll, "
                 + " Materials." + field + " as MaterialName, PosItems.Qty, PosItems.BonusQty, (PosItems.Qty * PosItems.Price) as Total, PosItems.Notes "
+                + " ,PosItems.MaterialGUID, PosItems.Unity, PosItems.Price "
                 + " ,case PosItems.Unity "
                 + "   When 1 then Materials.Unit2Fact "
                 + "   When 2 then Materials.Unit3Fact "
